The login success screen does not adapt to what the login returned. Without a mobile number it prints "+91 null", and a number that already starts with +91 shows the prefix twice. The dashboard action is always offered, even when the primary app has no account to sign in to and a tap does nothing, or when there is no login result at all. The screen should show a number only when it has one, with a single prefix, and offer the dashboard only when it can open something. Every working route must behave as it does today.

The screen is drawn as if every login result were complete. onCreateView writes the mobile number through the template "+91 ${getArgsResult()?.profileProperties?.userMobile}", and both goDashboardTv and changeNumberButton get their click listener without any look at the result. Whether the dashboard action can lead anywhere is decided only inside onClick, after the user has already tapped. So the decision comes too late to influence what the screen offers, and that is the root of the dashboard half of the problem.

The number line fails in a simple way. A Kotlin string template turns a null into the text "null", and the safe calls yield null as soon as the result, profileProperties or userMobile is absent. The comment above the line admits this. A user who has just been told that the login worked then reads "+91 null" under the heading, which looks like a broken account rather than a missing field. An empty string is no better, because it leaves a bare "+91 " on the screen.

The same template also assumes that userMobile never carries the country code. With "9000000001" it gives "+91 9000000001", which is right. With "+919000000001" it gives "+91 +919000000001". I do not know that the server sends the second form, but nothing in this line rules it out, and the fix belongs in the same expression. If I remove a leading "+91" before I add the prefix, both inputs give "+91 9000000001".

I only strip the prefix with its plus sign. A value such as "919000000001" could be a number with the country code, but a bare leading 91 can also be the start of an ordinary ten-digit number, and cutting it there would show a wrong number. That value therefore keeps today's output, "+91 919000000001". Spaces around the number, or between the prefix and the digits, are trimmed, and a value that is blank after this step counts as missing.

The dashboard branch has three outcomes today. If the package name equals primaryPackageName(), ignoring case, the first token is used through getFirstAuthToken()?.let. Otherwise a token list of size 1 signs in with that token, and everything else starts MobileVerificationActivity with BUSINESS_LIST. The fourth outcome is hidden in the safe call: in the primary app a null first token means that the click event is tracked and then nothing happens.

That dead tap is the case I care about most. Take a result in the primary app whose token list is empty. getFirstAuthToken() probably returns null for it, so the let block is skipped and the user gets no feedback at all. With the decision made before the screen is drawn, the dashboard action is not visible in that case, and the change-number action remains as the way forward.

The missing result is the other case. Outside the primary app, getArgsResult()?.authTokens?.size is null, which is not equal to 1, so the code opens the business list and passes a null under BundleKey.EXTRA_FP_LIST_AUTH.name. That screen then has no login to list businesses for. I treat a missing result as nothing to open in every app. LoginActivity puts its result into the bundle under that key before it calls newInstance, so the normal path does not meet this case.

I deliberately leave one neighbouring case alone. Outside the primary app, a result that exists but has no tokens goes to the business list today, and it still will. That screen receives a real result and probably has its own way of dealing with a user who has no business yet, which should be confirmed by opening it with such a result. Hiding the action there could take away a useful step, and the dead tap does not occur on that path.

For the structure, I want one function that answers where the dashboard action leads, with both onCreateView and onClick asking it. A small sealed class, DashboardRoute, suits this because two of the answers carry data: SignIn holds the token and BusinessList holds the result, while Unavailable holds nothing. The when in onClick then works with non-null values, and no branch needs a safe call that could silently swallow the tap. A plain boolean for visibility would be shorter, but it would repeat the package and size conditions in a second place, and the two copies could drift apart.

The order of checks in findDashboardRoute keeps the present results. It first returns Unavailable without a result. Then, outside the primary app, any size other than 1 returns BusinessList. What is left is the primary app or exactly one token, and both need the first token, so a null token gives Unavailable and any other gives SignIn. With two tokens, the primary app still signs in with the first one, and another app still opens the list with the whole result.

Hiding could use View.GONE or View.INVISIBLE. I choose INVISIBLE for both views, because the button below or the heading above may be positioned relative to them, and GONE could shift the rest of the screen in ways that need a look at the layout. INVISIBLE keeps every position, and an invisible view receives no touch events. The cost is an empty gap in the rare incomplete case, which I find acceptable. Both functions also set VISIBLE explicitly, so the state never depends on what the layout declares.

The business list launch moves into its own function, with the same "FRAGMENT_TYPE" entry, the same key for the result and the same navigator call. The analytics event for the dashboard click stays where it is, ahead of the decision, so the tracked name does not change. The number of those events can drop slightly, because a hidden action cannot be tapped. The header comment also needs to say that the number and the dashboard action depend on the result, and the comment that describes "null" after the prefix has to go.

Computing the route while the view is set up means that primaryPackageName() and baseActivity.packageName are read earlier than today. baseActivity is already used in onCreateView, where prepareActivity receives it, so that is safe. primaryPackageName() is probably a cheap read, and it should give the same answer a moment later when the user taps. The result itself comes from resultLazy, so asking twice costs no second read of the arguments.

Tests should pin the number line for "9000000001", "+919000000001", a blank string and a null, expecting "+91 9000000001" for the first two and a hidden line for the others. For the dashboard action, they should cover zero, one and two tokens in both kinds of app, plus a fragment created with a null bundle. The cases to watch are zero tokens in the primary app, where the action must be hidden, and zero tokens elsewhere, where it must still open the business list.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a successful login, built from a VerificationRequestResult passed
  * in the fragment arguments. It displays the user's mobile number and offers a dashboard action
- * and a change-number action. The result is read once, lazily, and every getter shares that value.
+ * and a change-number action. The number is hidden when the result carries none, and the dashboard
+ * action is hidden when there is nothing it could open. The result is read once, lazily, and every
+ * getter shares that value.
  * Create the fragment through newInstance with a bundle holding that result; otherwise the getters
- * return null.
+ * return null, and neither the number nor the dashboard action is shown.
  */
 package app.loginsuccess
 
@@ -29,6 +31,15 @@
 class LoginSuccessFragment : BaseBindingFragment<ChangeNumberBindingBase>() {
 
     /**
+     * What the dashboard action leads to for the login result at hand.
+     */
+    private sealed class DashboardRoute {
+        class SignIn(val token: AuthTokenDataItem) : DashboardRoute()
+        class BusinessList(val result: VerificationRequestResult) : DashboardRoute()
+        object Unavailable : DashboardRoute()
+    }
+
+    /**
      * The arguments are read on first access, not at construction. The safe cast yields null when
      * the key is missing or holds another type.
      */
@@ -37,6 +48,8 @@
     }
 
     companion object Factory {
+        private const val COUNTRY_CODE = "+91"
+
         fun newInstance(bundle: Bundle?): LoginSuccessFragment {
             val browseBookTypeFragment = LoginSuccessFragment()
             browseBookTypeFragment.arguments = bundle
@@ -60,32 +73,12 @@
         super.onClick(v)
         if (v == binding?.goDashboardTv) {
             AnalyticsTracker.trackEvent("Ps_Username login success dashboard click", "Click", "")
-            // In the app whose package name matches primaryPackageName, sign-in always uses the
-            // first token, even when there are several accounts. Elsewhere, only exactly one token
-            // leads to sign-in. Two or more tokens, or a missing result, go to the business list
-            // instead.
-            if (baseActivity.packageName
-                    .equals(
-                        primaryPackageName(), ignoreCase = true
-                    )
-            ) {
-                getFirstAuthToken()?.let { openSignInActivity(it) }
-            } else if (getArgsResult()?.authTokens?.size == 1) {
-                //one account
-                getFirstAuthToken()?.let { openSignInActivity(it) }
-            } else {
-                // The whole result is forwarded under the same key it arrived with, so the
-                // business list screen can read it the same way.
-                val bundle = Bundle()
-                bundle.putInt("FRAGMENT_TYPE", MobileVerificationActivity.BUSINESS_LIST)
-                bundle.putSerializable(
-                    BundleKey.EXTRA_FP_LIST_AUTH.name,
-                    getArgsResult()
-                )
-                navigator?.start(
-                    MobileVerificationActivity::class.java,
-                    bundle
-                )
+            val route = findDashboardRoute()
+            when (route) {
+                is DashboardRoute.SignIn -> openSignInActivity(route.token)
+                is DashboardRoute.BusinessList -> openBusinessListScreen(route.result)
+                // The action is hidden in this case, so no tap should arrive here.
+                is DashboardRoute.Unavailable -> Unit
             }
         } else if (v == binding?.changeNumberButton) {
             AnalyticsTracker.trackEvent("Ps_Username login success change number click", "Click", "")
@@ -97,11 +90,31 @@
         super.onCreateView()
         prepareActivity(baseActivity)
         AnalyticsTracker.trackEvent("Ps_Username login success page load", "Load", "")
-        // With a null result or mobile number, the string template prints "null" after the prefix.
-        binding?.subHeadingTv?.text = "+91 ${getArgsResult()?.profileProperties?.userMobile}"
+        showMobileNumber()
+        showDashboardAction()
         setOnClickListener(binding?.goDashboardTv, binding?.changeNumberButton)
         // The back icon finishes the host activity rather than popping just this fragment.
         binding?.toolbar?.findViewById<ImageView>(R.id.back_iv)?.setOnClickListener { closeScreen() }
+    }
+
+    /**
+     * Shows the mobile number with its country code, or hides the line when the result has none.
+     */
+    private fun showMobileNumber() {
+        // A number that already carries the country code must not show it twice.
+        val mobile = getArgsResult()?.profileProperties?.userMobile
+            ?.trim()?.removePrefix(COUNTRY_CODE)?.trim()
+        val hasMobile = !mobile.isNullOrEmpty()
+        binding?.subHeadingTv?.text = if (hasMobile) "$COUNTRY_CODE $mobile" else ""
+        binding?.subHeadingTv?.visibility = if (hasMobile) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Offers the dashboard action only when there is something for it to open.
+     */
+    private fun showDashboardAction() {
+        val isAvailable = findDashboardRoute() !is DashboardRoute.Unavailable
+        binding?.goDashboardTv?.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -138,6 +151,31 @@
     }
 
     /**
+     * Decides where the dashboard action leads. The app whose package name matches
+     * primaryPackageName always signs in with the first token, even when there are several
+     * accounts. Elsewhere, only exactly one token leads to sign-in, and any other result goes to
+     * the business list. Nothing can open without a result, or when sign-in has no token to use.
+     */
+    private fun findDashboardRoute(): DashboardRoute {
+        val result = getArgsResult() ?: return DashboardRoute.Unavailable
+        val isPrimaryApp = baseActivity.packageName.equals(primaryPackageName(), ignoreCase = true)
+        if (!isPrimaryApp && result.authTokens?.size != 1) return DashboardRoute.BusinessList(result)
+        val token = getFirstAuthToken() ?: return DashboardRoute.Unavailable
+        return DashboardRoute.SignIn(token)
+    }
+
+    /**
+     * The whole result is forwarded under the same key it arrived with, so the business list
+     * screen can read it the same way.
+     */
+    private fun openBusinessListScreen(result: VerificationRequestResult) {
+        val bundle = Bundle()
+        bundle.putInt("FRAGMENT_TYPE", MobileVerificationActivity.BUSINESS_LIST)
+        bundle.putSerializable(BundleKey.EXTRA_FP_LIST_AUTH.name, result)
+        navigator?.start(MobileVerificationActivity::class.java, bundle)
+    }
+
+    /**
      * Close the screen
      */
     fun closeScreen() {
